The themed context that a fragment tree shares always takes its night mode from the app-wide appearance setting. A screen that must stay light or dark whatever the user picked, such as a preview, has no way to ask for that, and changing the app setting would affect everything else.

Let a fragment tree fix its own night mode, read back what it has fixed, and return to following the app. The choice should hold for the whole tree, survive later context rebuilds and configuration changes, and leave trees that never ask for it exactly as they are.

The context is built in two spots, the constructor and ensureContext, and both do the same three things: take the host activity, create a configuration context from it, and set the library's theme. In both, the night mode handed to configurationOf is nightModeOfApp(), written straight into the call. configurationOf already accepts any night mode as a parameter, so the flexibility exists one level down, but nothing on the instance lets a caller use it.

The gap matters because ensureContext is not a one-time step. Several fragments in the package call ContextOwner.of(this).ensureContext(this) for themselves, and the header comment says a child reuses the instance of its topmost ancestor. A fragment that built a differently themed context on its own would therefore find the shared one unchanged, and any value slipped in from outside would be replaced by the next ensureContext from any member of the tree. The choice has to live on the owner, next to mContext, and every rebuild has to respect it.

That rules out the most obvious alternative, an extra night-mode parameter on ensureContext. Every child would have to know and pass the same value, and one child that forgot would flip the tree back to the app setting. Changing the app's appearance setting is worse, since it reaches far beyond one screen. A field on the owner fits the scope exactly: it has the lifetime of the view model, so it survives configuration changes, and it is shared by the same fragments that share the context.

I represent the choice as an int holding UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, with UNDEFINED as the initial value, meaning there is no override. These are the platform's own constants and the vocabulary nightModeOfApp() already speaks. A small resolveNightMode returns the override when there is one and otherwise asks nightModeOfApp() at that moment, so a tree without an override still picks up a changed app setting on its next rebuild.

Take an app appearance of 2, which maps to night off. Under the present lines ensureContext passes UI_MODE_NIGHT_NO, 0x10, to configurationOf, and no caller can alter that. Under the new lines, after overrideNightMode(fragment, Configuration.UI_MODE_NIGHT_YES), the resolved value is 0x20 and the context is built dark at once. A later ensureContext from a child resolves to 0x20 again, because the field is still set. Without the override the resolved value is 0x10, just as now.

The second case is an appearance other than 2 or 3, where nightModeOfApp() gives UNDEFINED and configurationOf follows the device. With no override, resolveNightMode passes that UNDEFINED through untouched, so following the device keeps working. Passing UNDEFINED to overrideNightMode is also how a tree drops its override. Any other unexpected int is treated the same way, so the field only ever holds one of the three values and getNightModeOverride never reports something that has no effect.

Order matters when the fragment is not attached. ensureContext throws NullPointerException in that case, and the new call should fail the same way without leaving an override recorded for a context that was never built. So overrideNightMode builds the context first, and only then stores the override and the context together. It rebuilds immediately instead of waiting for the next ensureContext, because several fragments return the owner's context directly and would otherwise keep getting the old one.

With a third place needing the same construction, I move it into one private static createContext taking the fragment and the night mode. The constructor passes nightModeOfApp(), which is right because a new owner has no override yet; ensureContext passes the resolved value. Both still require an activity and still set the same theme, so existing callers get what they get today. The one internal difference is that mContext is assigned after the theme is set rather than before.

There are limits worth stating. Views already inflated keep the context they were inflated with, so a caller that overrides after its views exist has to recreate them; I say so in a comment at the method. The override also lives only in memory with the view model, so it does not come back after the process is killed, and a fragment that needs it has to ask again when it is created. The header comment has to mention the override as well, since it currently says the night bits come from the app setting alone and that only two things build the context.

Tests should pin down that an override of YES with the app set to light gives a dark context from getContext(), that ensureContext from a child keeps it dark, and that passing UNDEFINED makes the tree follow the app again. One more should check that overriding through an unattached fragment throws and leaves both getNightModeOverride() and getContext() as they were. A tree that never overrides should give the same night bits as nightModeOfApp() dictates.

@@ -1,10 +1,10 @@
 /*
  * Keeps a themed Context for fragments inside a ViewModel, so it survives configuration changes.
  * The context is built from the host activity with a configuration whose night-mode bits come from
- * the app's appearance setting, and it is then given the library's activity theme. of() shares one
- * instance across a fragment tree: a root fragment gets its own, and a child reuses the one of its
- * topmost ancestor. getContext() returns whatever the constructor or the latest ensureContext()
- * built.
+ * the app's appearance setting, unless overrideNightMode() has fixed them for the fragment tree, and
+ * it is then given the library's activity theme. of() shares one instance across a fragment tree: a
+ * root fragment gets its own, and a child reuses the one of its topmost ancestor. getContext()
+ * returns whatever the constructor or the latest ensureContext() or overrideNightMode() built.
  */
 package com.alrivia.business.trade.ola;
 
@@ -29,6 +29,10 @@
     @NonNull
     private Context mContext;
 
+    // Night bits fixed for the fragment tree: UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, or
+    // UI_MODE_NIGHT_UNDEFINED while the tree follows the app's appearance setting.
+    private int mNightModeOverride = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @NonNull
     public static Configuration configurationOf(@NonNull Context context, int nightMode) {
         Configuration configuration = context.getResources().getConfiguration();
@@ -40,6 +44,11 @@
         configuration = new Configuration(configuration);
         configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
         return configuration;
+    }
+
+    private static int resolveNightMode(int override) {
+        // Without an override the app's setting is read anew, so a changed setting is picked up.
+        return override == Configuration.UI_MODE_NIGHT_UNDEFINED ? nightModeOfApp() : override;
     }
 
     public static int nightModeOfApp() {
@@ -86,10 +95,26 @@
     public Context ensureContext(@NonNull Fragment fragment) {
         // Throws NullPointerException when the fragment is not attached to an activity; the
         // rebuilt context replaces the stored one.
-        Context activityContext = Objects.requireNonNull(fragment.getActivity());
-        mContext = activityContext.createConfigurationContext(ContextOwner.configurationOf(activityContext, ContextOwner.nightModeOfApp()));
-        mContext.setTheme(R.style.Theme_AlriVia_Activity);
+        mContext = createContext(fragment, resolveNightMode(mNightModeOverride));
         return mContext;
+    }
+
+    @NonNull
+    public Context overrideNightMode(@NonNull Fragment fragment, int nightMode) {
+        // Only an explicit YES or NO fixes the tree's night mode; anything else, such as UNDEFINED,
+        // drops the override and follows the app again.
+        int override = (nightMode == Configuration.UI_MODE_NIGHT_YES || nightMode == Configuration.UI_MODE_NIGHT_NO) ? nightMode : Configuration.UI_MODE_NIGHT_UNDEFINED;
+        // Build first: an unattached fragment throws NullPointerException as in ensureContext, and
+        // the previous override and context then stay in place.
+        Context context = createContext(fragment, resolveNightMode(override));
+        mNightModeOverride = override;
+        mContext = context;
+        // Views that are already inflated keep their old context; the caller has to recreate them.
+        return context;
+    }
+
+    public int getNightModeOverride() {
+        return mNightModeOverride;
     }
 
     @NonNull
@@ -97,10 +122,17 @@
         return mContext;
     }
 
+    @NonNull
+    private static Context createContext(@NonNull Fragment fragment, int nightMode) {
+        Context activityContext = Objects.requireNonNull(fragment.getActivity());
+        Context context = activityContext.createConfigurationContext(ContextOwner.configurationOf(activityContext, nightMode));
+        context.setTheme(R.style.Theme_AlriVia_Activity);
+        return context;
+    }
+
     private ContextOwner(@NonNull Fragment fragment) {
-        Context activityContext = Objects.requireNonNull(fragment.getActivity());
-        mContext = activityContext.createConfigurationContext(ContextOwner.configurationOf(activityContext, ContextOwner.nightModeOfApp()));
-        mContext.setTheme(R.style.Theme_AlriVia_Activity);
+        // A new owner has no override yet, so it starts from the app's setting.
+        mContext = createContext(fragment, nightModeOfApp());
     }
 
 }
